The flash alert blinks for every ringing call that is not blocked, including unknown and withheld numbers. Some users want the flash only for people they have saved in their contacts, so strangers and spam calls don't set off the light. Add an opt-in setting for this. With the setting off, which is the default, the current behaviour must stay exactly as it is.

In the ringing branch, the receiver reads the stored block list, the incoming number and the "bf" preference. If the cleaned number matches a blocked entry, the call is ended. Otherwise, if "bf" is on and the camera opened, blinking is set and Blink_Flash starts the 500 ms toggle loop. Nothing between the block check and the blink looks at who is calling. The file already has getContactName, which does a PhoneLookup query, but nothing here calls it. So the only choices today are "flash for everyone" or "flash for no one".

I'll read a second boolean, "bf_contacts", from the same SharedPreferences. It defaults to false, so existing installs see no difference. When it is on, the flash branch also needs the caller to be a saved contact. I considered reusing getContactName and comparing against "Unknown", but that has two problems. A contact really named "Unknown" could not be told apart from no match. And getContactName lets any exception from the content resolver escape. A missing contacts permission would then run through onReceive's outer catch and become the "Unable to connect" Error. So I'll add a small isSavedContact helper instead. It asks PhoneLookup only for _ID and returns whether the cursor has a first row. It closes the cursor in a finally block. It treats a null number, a null cursor or any exception as "not saved", using the same swallowed e.toString() style the file already uses around Camera.open and the blink runnable.

The gate goes only on the flash branch. Blocking stays first and unconditional, so a blocked number is still ended whether or not it is a contact. When the gate rejects a caller, blinking stays false, and the existing "if (!blinking) stop_camera()" releases the camera before onReceive returns. That is the same path taken today when "bf" is off, so no camera is left held. The lookup only runs when the filter is on, because the check short-circuits on !bf_contacts_b. That way users who keep the default pay no extra contacts query per ring. The comment above the block check says any other call blinks while "bf" is on. That needs to mention the new condition too.

Examples. Take a ringing broadcast from "5551234", not blocked, not in the contacts, with "bf" true and the camera open. Today it sets blinking and the torch toggles every 500 ms. With "bf_contacts" true it no longer blinks, and the camera is released at the end of onReceive. With "bf_contacts" false it blinks exactly as before. Now take a withheld caller, where calling_number is null. Today that call blinks. With the filter on it counts as not saved and does not blink.

A test in the style of the existing call tests should cover three cases. With "bf_contacts" true, a ringing broadcast from a number with no contact leaves NotificationReceiver.camera null. With the preference unset, the same broadcast still puts the torch into blinking. And a blocked number is still ended whether the filter is on or off.

@@ -84,14 +84,17 @@
                         calling_number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
                         getdata();
                         // A call from a number on the block list is ended; any other blinks the
-                        // flash while "bf" is on and the camera opened.
+                        // flash while "bf" is on and the camera opened. With "bf_contacts" on, the
+                        // caller must also be a saved contact for the flash to blink.
                         bf_b = sharedpreferences.getBoolean("bf", true);
+                        boolean bf_contacts_b = sharedpreferences.getBoolean("bf_contacts", false);
                         // The incoming number passes through Harry_Utils.cleanNumber and must then
                         // equal a stored entry exactly. A null number never counts as blocked.
                         if (calling_number != null && Arrays.asList(contactnums).contains(Harry_Utils.cleanNumber(calling_number))) {
                             block_number = true;
                             CallEnd(context);
-                        } else if (bf_b && camera != null) {
+                        } else if (bf_b && camera != null
+                                && (!bf_contacts_b || isSavedContact(calling_number, context))) {
                             blinking = true;
                             Blink_Flash();
                         }
@@ -175,6 +178,33 @@
             cursor.close();
         }
         return contactName;
+    }
+
+    /**
+     * True when the number matches a saved contact. A null number, a lookup without a match and a
+     * lookup the contacts provider refuses, for example without the contacts permission, all count
+     * as not saved, so the broadcast still completes.
+     */
+    boolean isSavedContact(String phoneNumber, Context context) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        try {
+            Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phoneNumber));
+            String[] projection = new String[]{ContactsContract.PhoneLookup._ID};
+            Cursor lookup = context.getContentResolver().query(uri, projection, null, null, null);
+            if (lookup == null) {
+                return false;
+            }
+            try {
+                return lookup.moveToFirst();
+            } finally {
+                lookup.close();
+            }
+        } catch (Exception e) {
+            e.toString();
+            return false;
+        }
     }
 
 
